The endpoint configuration check lets through entries that look valid but are probably unusable. An account GUID holding a tab or line break passes, because only the plain space is checked. A GUID or collection URL written as a JSON number or null is turned into text and accepted. The same endpoint, with the same GUID and collection URL, may also appear twice. Validation should reject all three cases so that a bad setting is refused up front. The plain JSON array mode and the default "[ ]" must behave as they do today.

The validator has two modes chosen by `type`. Mode 0 accepts any non-empty string that parses as a JSON array. The default mode, which backs the endpoint configuration key, parses the array and then walks it. It requires each element to be an object with a collection URL that is non-empty and passes `JsonUtils.isValidUrl`, and a GUID that is non-empty and has no space. Each of the two branches has its own copy of the empty check, the parse, and the logging on failure. Only the log tag differs.

I see three gaps in the endpoint checks. First, the GUID test is `accountGuid.contains(" ")`, so only U+0020 is caught. A GUID such as "a\tb", or one with a trailing newline from a badly pasted value, passes, even though the rule is plainly meant to stop whitespace inside an identifier. Second, both fields are read with `optString`. That method turns whatever value is stored into a string, so `"ora_dc_account_guid": 12345` becomes "12345" and passes. A JSON null probably comes back as the text "null", which is non-empty and has no space, so it passes too. Third, nothing stops the same endpoint from being listed twice. The config is meant to configure several distinct endpoints, and a repeated entry would probably cause each hit to be sent to the same collection URL twice.

For whitespace I want `Character.isWhitespace` over every character, not a longer list of `contains` calls. That covers tabs, newlines, carriage returns and the other separators the platform considers whitespace, all in one rule. A small static helper that loops over the characters keeps the condition at the call site readable. The comment about "a b" then becomes "a b" or "a\tb" failing on the whitespace.

For the type problem I read the raw value with `endPoint.opt(name)` and accept it only if it is a `String`. Anything else gives null. `TextUtils.isEmpty` already treats null as empty, so the existing conditions reject it without a new branch. I considered comparing the `optString` result against "null", but that would wrongly reject a real string "null", and it would still let numbers and booleans through. An `instanceof String` check states the rule directly: the two fields must be JSON strings.

For duplicates I keep a `HashSet<String>` for the loop and add a key for each endpoint. If `add` returns false, the entry has been seen before and the check fails. The key is the GUID, a space, then the URL. The GUID check has already rejected any whitespace by the time the key is built, so the space separator cannot be confused with a character inside the GUID, and the pair maps to one key without ambiguity. The comparison is exact, so "https://x/" and "https://x" count as different endpoints. I keep it that way on purpose: normalising URLs belongs to `JsonUtils`, not to this class, and guessing at equivalence could reject configs that are valid today. Two entries with the same URL but different GUIDs stay allowed. So do two entries with the same GUID but different URLs.

While the branches are open, I move the shared parse into a private static helper. It returns null for an empty string or a parse failure, and takes the log tag as a parameter. Each mode then keeps its own tag, "ORAJSONArrayValidator" and "ORAEndPointConfigValida", and the same message, so logs look as they did. Mode 0 becomes "parse, then return whether the result is non-null", which is exactly what it did before, and its comment about "[]", "[1]" and "{}" still holds. I leave the constructor, the public `type` field and the `check` signature alone. The endpoint key builds the validator with `new JsonValidator(1)` and the modules key uses `new JsonValidator(0)`, and both must keep working unchanged.

Some examples. With today's code, `[{"ora_dc_collection_url":"<valid url>","ora_dc_account_guid":"ab\t"}]` returns true, since the GUID is non-empty and has no space. Under the new rule the tab is whitespace and the result is false. `[{"ora_dc_collection_url":"<valid url>","ora_dc_account_guid":42}]` returns true today because `optString` yields "42". With the new reading, `opt` returns an Integer, the helper returns null, and the check returns false. An array with the same valid object twice returns true today. With the set, the second `add` fails and the result is false. The default value "[ ]" still parses to an empty array, skips the loop and returns true. A single well-formed entry such as `[{"ora_dc_collection_url":"<valid url>","ora_dc_account_guid":"ab"}]` is still accepted.

The order of the checks matters a little. The object check comes first, then the URL, then the GUID, then the duplicate check. A duplicate is only detected after both fields have passed their own rules, and a malformed entry still fails for the reason it fails today. The `jsonArray.length() != 0` guard and the final `return true` stay, so the empty array case is unchanged. The set is created inside that guard, where it is actually used.

The class comment at the top says the GUID must be "without spaces" and mentions nothing about duplicates. Both parts become false with this change, so I reword it. It should say the URL and GUID must be JSON strings, the GUID must contain no whitespace, and no endpoint may repeat. The new code needs `java.util.HashSet` and `java.util.Set`, which come from the standard library. I add them as a separate import group after the org.json imports.

Tests should pin down each new rejection on its own, for the default mode. They should cover a GUID with a tab, with a newline and with a trailing space. They should cover a numeric GUID, a numeric URL, and null for each field. They should cover a repeated endpoint, including one repeated later in the array rather than right after itself. Alongside those, tests should check that nothing valid is lost: "[ ]", "[]", a single good endpoint, two endpoints with different GUIDs and the same URL, and two with the same GUID and different URLs all stay true. Mode 0 should still accept "[]" and "[1]", and still reject "{}", the empty string and malformed text.

@@ -2,8 +2,9 @@
  * Validates configuration strings that must be JSON arrays, in one of two modes chosen by type.
  * Mode 0 accepts any non-empty string that parses as an array. The other mode also requires each
  * element to be an object with a non-empty collection URL that passes the URL check and a
- * non-empty account GUID without spaces. Parse failures are logged and reported as false rather
- * than thrown.
+ * non-empty account GUID without any whitespace, both given as JSON strings, and rejects an end
+ * point that repeats the same GUID and collection URL. Parse failures are logged and reported as
+ * false rather than thrown.
  */
 package app.analytics;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import values.ConfigValue;
 import json.JsonUtils;
@@ -27,42 +31,55 @@
         this.type = type;
     }
     
+    // Returns null for an empty value or one that does not parse as a JSON array.
+    private static JSONArray parseArray(final String value, final String tag) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        }
+        catch (JSONException ex) {
+            Log.e(tag, "JSON parsing exception", ex);
+            return null;
+        }
+    }
+    
+    // Returns the value only when it is stored as a JSON string, otherwise null.
+    private static String requireString(final JSONObject endPoint, final String name) {
+        final Object raw = endPoint.opt(name);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return (String) raw;
+    }
+    
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final boolean check(final String value) {
         switch (this.type) {
             case 0: {
-                if (TextUtils.isEmpty(value)) {
-                    return false;
-                }
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(value);
-                }
-                catch (JSONException ex) {
-                    Log.e("ORAJSONArrayValidator", "JSON parsing exception", ex);
-                    jsonArray = null;
-                }
+                final JSONArray jsonArray = parseArray(value, "ORAJSONArrayValidator");
                 // Only the parse matters here: "[]" and "[1]" both pass, while "{}" fails.
                 return jsonArray != null;
             }
             default: {
-                if (TextUtils.isEmpty(value)) {
-                    return false;
-                }
-                JSONArray jsonArray;
-                try {
-                    jsonArray = new JSONArray(value);
-                }
-                catch (JSONException ex) {
-                    Log.e("ORAEndPointConfigValida", "JSON parsing exception", ex);
-                    jsonArray = null;
-                }
+                final JSONArray jsonArray = parseArray(value, "ORAEndPointConfigValida");
                 if (jsonArray == null) {
                     return false;
                 }
                 // An empty array skips the loop and is accepted, so "[]" is valid in this mode
                 // too.
                 if (jsonArray.length() != 0) {
+                    final Set<String> seenEndPoints = new HashSet<String>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // optJSONObject returns null for an element that is not an object, so an
                         // array such as ["a"] fails.
@@ -70,13 +87,20 @@
                         if (endPoint == null) {
                             return false;
                         }
-                        final String collectionUrl = endPoint.optString("ora_dc_collection_url");
+                        // Both values must be JSON strings; optString would turn a number or
+                        // null into text and let it through.
+                        final String collectionUrl = requireString(endPoint, "ora_dc_collection_url");
                         if (TextUtils.isEmpty(collectionUrl) || !JsonUtils.isValidUrl(collectionUrl)) {
                             return false;
                         }
-                        final String accountGuid = endPoint.optString("ora_dc_account_guid");
-                        // A GUID of "a b" fails on the space, while "ab" passes.
-                        if (TextUtils.isEmpty(accountGuid) || accountGuid.contains(" ")) {
+                        final String accountGuid = requireString(endPoint, "ora_dc_account_guid");
+                        // A GUID of "a b" or "a\tb" fails on the whitespace, while "ab" passes.
+                        if (TextUtils.isEmpty(accountGuid) || containsWhitespace(accountGuid)) {
+                            return false;
+                        }
+                        // The same GUID and collection URL listed twice is rejected. The GUID
+                        // holds no whitespace, so the space keeps the key unambiguous.
+                        if (!seenEndPoints.add(accountGuid + " " + collectionUrl)) {
                             return false;
                         }
                     }
